The message probe in the start harness is never taken out of the dispatcher. Once a test captures some codes, those messages keep going into a list nobody reads, for the rest of the class loader's life: later tests in the same run never see their controllers react to them. A second launch in one test also leaves the first launch's probe in place. Captures should end when the harness stops, on a new launch, or when a test asks to let those messages through again. The recorded messages must stay readable after that.

Today `capture` builds an anonymous `MessageDispatcher.MessageReceiver` that copies every message with the chosen codes into a fresh list. It pushes it to index 0 of the dispatcher's private `receivers` list through reflection. Its own comment says the messages are recorded "instead of reaching their controllers". Nothing ever takes that probe out again. `stop()` only stops the backend and clears the system property, and the constructor resets the account and the unread counts but not the dispatcher.

The dispatcher is a singleton reached through `MessageDispatcher.getInstance()`, and the constructor's own comment already says that state survives between tests in one class loader. So a probe outlives the test that made it. Say one test launches with the code for showing the login panel. Every later test in that run that expects the panel sends the message into an old list that no assertion reads, and its controller probably never sees it. That failure shows up far from its cause.

The same leak happens inside one test. `launch(intent, codes)` sets `captured = capture(codes)` each time. A second launch puts a new probe at index 0 and pushes the first one to index 1. Whether the dispatcher stops at the first receiver that claims a code or hands the message to all of them still has to be checked in the dispatcher. Either way the first probe still holds its codes away from the controllers, and it may keep filling the old list too.

So I want captures to have an end. The harness should remember every probe it has put in, together with the list that probe fills. Three things should end a capture. `stop()` ends all of them, because tests already call it when they finish. A new `launch` ends the capture of the previous launch before making its own. A test can also end one capture itself, for the case where it has checked that a message was sent and now wants the controller to act on the next one. Static callers such as `capture(MessageCodes.SHOW_LOGIN_PANEL)` get their list back as before, and that list is the handle they pass back to end the capture. That keeps `capture`'s signature and return type unchanged.

The bookkeeping is a static map from the recorded list to its probe. It has to be an `IdentityHashMap`, because `ArrayList.equals` compares contents. Two captures that have recorded nothing yet are equal empty lists, and a normal hash map would mix them up and end the wrong one. Identity is also what the caller means: the exact list `capture` returned. The map is static because the dispatcher is a singleton, and because `capture` is static and can be called without any harness.

The reflective access to `receivers` now happens in three places: putting a probe in, taking one out, and taking all out. I move it into one private helper that returns the list and turns a `ReflectiveOperationException` into an `IllegalStateException`. That matters because `stop()` declares no checked exception, and callers write `start.stop()` in plain test methods and teardowns. Giving it `throws Exception` would break them. `capture` keeps its `throws Exception`, since callers already handle it. The unchecked cast and its `@SuppressWarnings` move into the helper with it.

The public method that ends one capture takes the list and returns whether it found a live probe for it. Calling it twice, or with a list that `capture` never made, returns false and does nothing. That seems better than throwing, since teardown code may not know whether a test already ended its capture. Ending everything removes each known probe from `receivers` and then clears the map. `List.remove(Object)` on the dispatcher's list uses the probe's default identity equality, so it takes out exactly that receiver and nothing a controller registered.

I considered ending all captures in the constructor as well, since that would catch a test that forgot `stop()`. But a test may call the static `capture` before it builds its harness, and the constructor would then silently end that capture. `stop()` is the place tests already use for cleanup, so I only hook in there. On `launch` I only end the harness's own previous `captured`, never captures the test made on its own.

In `launch` the previous capture is ended before `launchedAt` is taken and before `buildActivity(...).create()` runs. The old probe is then gone before the new activity's `onCreate` can send anything. The new probe still goes in after `create()` and before `start()`, as the doc comment says, because the new activity's queued work is then still waiting on the paused main looper. On the first launch `captured` is null and nothing is ended.

Ending a capture must not empty its list. `StartServicesTest` reads `start.captured.get(0).arg1` after idling, and a test may well read its list after `stop()` in a teardown order I don't control. So ending only takes the probe out of the dispatcher. The copies made with `Message.obtain(message)` stay in the list, and nothing is recycled.

Here is an example with the present lines. A test launches with codes {9} and does not release anything, and the next test in the class launches with no codes. After the second `launch`, `receivers` starts with the second, empty probe, then the first probe, then the controllers. A message with code 9 in the second test still reaches the first probe and lands in the first test's list. With the new lines, the first test's `stop()` has already taken its probe out, so `receivers` starts with only the empty probe. Code 9 goes on to its controller.

A second example inside one test: `launch(intent, 9)` and then `launch(intent, 9)` again. Today the dispatcher holds two probes for 9, and `captured` points only at the newer list. With the change, the second launch ends the first capture, so the dispatcher holds exactly one probe for 9 and `captured` is the list of that probe. The first list keeps whatever it had recorded.

Thread safety is probably not a concern here. Robolectric's paused main looper runs on the test thread, and `waitFor` idles the looper from that thread while replies come from the backend's thread. I still expect dispatch to happen on the main looper, so the map and the `receivers` list are only touched from one thread. That is worth confirming if a dispatch path turns out to run on the backend thread.

The comments need to follow. The class comment says the probe takes codes "before any controller", which is still true but should say until when. The `launch` comment should say a capture lasts until the next launch or `stop()`. The `capture` comment, which says messages are recorded "from now on", should name how they are released. A test worth writing captures a code, asserts it was recorded, releases it, sends the same code again, and checks that the list did not grow and the controller acted. A second test would check that the harness's `stop()` leaves no probe behind for the next harness.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,13 +39,22 @@
 
 /**
  * The whole start for the start-service tests: the backend stand-in, TTClubActivity launched
- * through Robolectric, and a probe that takes chosen message codes before any controller.
+ * through Robolectric, and a probe that takes chosen message codes before any controller until
+ * the capture is released, the start launches again or the harness stops.
  */
 public final class StartHarness {
 	public final BackendServer server;
 	public TTClubActivity activity;
 	public List<Message> captured;
 	private long launchedAt;
+
+	/**
+	 * The probes that capture has put in and not yet taken out, each under the very list it fills:
+	 * two captures that have seen nothing are equal empty lists, so the lists are told apart by
+	 * identity.
+	 */
+	private static final Map<List<Message>, MessageDispatcher.MessageReceiver> probes =
+			new IdentityHashMap<List<Message>, MessageDispatcher.MessageReceiver>();
 
 	public StartHarness() throws Exception {
 		// A user signed in by an earlier test in this class loader is signed out, and the unread
@@ -63,9 +74,13 @@
 
 	/**
 	 * Messages with the given codes that the start sends are recorded in captured: the probe goes
-	 * in after onCreate, before the main looper runs what onCreate queued.
+	 * in after onCreate, before the main looper runs what onCreate queued. It stays until the next
+	 * launch or stop; the capture of an earlier launch is released first and keeps what it saw.
 	 */
 	public TTClubActivity launch(Intent intent, Integer... codes) {
+		if (captured != null) {
+			release(captured);
+		}
 		launchedAt = SystemClock.uptimeMillis();
 		ActivityController<TTClubActivity> controller = Robolectric.buildActivity(TTClubActivity.class, intent).create();
 		try {
@@ -77,7 +92,9 @@
 		return activity;
 	}
 
+	/** Releases every capture still in place, so that no later test loses its messages to it. */
 	public void stop() {
+		releaseAll();
 		server.stop();
 		System.clearProperty("ttclub.backend");
 	}
@@ -188,9 +205,9 @@
 
 	/**
 	 * Messages with these codes, sent or dispatched from now on, are recorded here instead of
-	 * reaching their controllers.
-	 */
-	@SuppressWarnings("unchecked")
+	 * reaching their controllers, until the list is given to release, or releaseAll or a
+	 * harness's stop runs.
+	 */
 	public static List<Message> capture(final Integer... codes) throws Exception {
 		final List<Message> seen = new ArrayList<Message>();
 		MessageDispatcher.MessageReceiver probe = new MessageDispatcher.MessageReceiver() {
@@ -210,10 +227,43 @@
 				return new ArrayList<Integer>(java.util.Arrays.asList(codes));
 			}
 		};
-		Field receivers = MessageDispatcher.class.getDeclaredField("receivers");
-		receivers.setAccessible(true);
-		((List<Object>) receivers.get(MessageDispatcher.getInstance())).add(0, probe);
+		receivers().add(0, probe);
+		probes.put(seen, probe);
 		return seen;
+	}
+
+	/**
+	 * Takes out the probe that fills seen: messages with its codes reach their controllers again,
+	 * and seen keeps what it recorded so far. False, and nothing done, if no probe fills seen now.
+	 */
+	public static boolean release(List<Message> seen) {
+		MessageDispatcher.MessageReceiver probe = probes.remove(seen);
+		if (probe == null) {
+			return false;
+		}
+		receivers().remove(probe);
+		return true;
+	}
+
+	/** Takes out every probe that capture has put in and not yet taken out. */
+	public static void releaseAll() {
+		List<Object> receivers = receivers();
+		for (MessageDispatcher.MessageReceiver probe : probes.values()) {
+			receivers.remove(probe);
+		}
+		probes.clear();
+	}
+
+	/** The dispatcher's own list of receivers, the first asked first. */
+	@SuppressWarnings("unchecked")
+	private static List<Object> receivers() {
+		try {
+			Field receivers = MessageDispatcher.class.getDeclaredField("receivers");
+			receivers.setAccessible(true);
+			return (List<Object>) receivers.get(MessageDispatcher.getInstance());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** A tap on the root window's tab button: 0 home, 1 community, 2 shop, 3 mine. */
